The web page screen can reload itself periodically, but the refresh interval is understood only as a bare number of seconds. Someone who wants a dashboard reloaded every five minutes must write 300, and the natural "5m" silently switches refreshing off. Let an interval also end in s, m or h, in either case and with an optional space before the letter, meaning seconds, minutes or hours. Plain numbers keep meaning seconds, and unreadable, zero or negative intervals still mean no refresh. With larger units, absurdly long values become easier to write, so an interval too long to schedule should also mean no refresh.

The interval reaches the fragment as text, because newInstance takes refreshInterval as a String and stores it unchanged in the arguments Bundle. The only place that gives that text a meaning is refreshMillis, which trims it, hands it to Long.parseLong and multiplies the result by 1000. So the parameter looks free-form, but the accepted language is a bare whole number of seconds.

The awkward part is how a near miss behaves. With refresh enabled and "5m" as the interval, Long.parseLong throws NumberFormatException, the catch returns 0, and 0 is the same answer as refresh being off. The page simply never reloads by itself, and nothing tells the person who set it up that the letter was the reason. For a page left on a screen for hours, minutes and hours are the units people think in, so this is a likely thing to write.

The change belongs where the text is interpreted. MainActivity calls newInstance with a url, a flag and the interval string, and that signature can stay exactly as it is. Adding a separate unit argument would force a second stored value and a second factory method, while the string already has room for the unit. Leaving the text untouched in the Bundle also means that state saved under INTERVAL_KEY keeps its form, and only its reading gets richer.

I split the work in two. refreshMillis keeps the question of whether refresh is on and fetches the argument with "" as the fallback. A static parseInterval turns a text into milliseconds and depends on nothing but its parameter, so it can be checked without building arguments or attaching a fragment. A small unitMillis maps one letter to its length in ms and returns 0 for any other character, which lets a plain number fall through to seconds without a special case.

Compatibility rests on the last character. If it is a digit, unitMillis answers 0, the text stays whole and the unit is one second, so "30" goes through the same parse as now and gives 30000 under both the present and the new lines. A text ending in s, m or h can never have parsed before, since Long.parseLong works in decimal here. Every interval that gains a meaning therefore gave 0 until now, and no working interval is reinterpreted.

For "5m" the present lines give 0. The new ones take the m as 60000 ms, parse the remaining "5" and return 300000. "2 H" works as well: the letter is lowered with Character.toLowerCase, which does not depend on the device language, and the count is trimmed again after the letter is cut off, giving 7200000. "-5" stays at 0, now because only a count above zero is accepted.

The odd shapes deserve a look. A lone "m" leaves an empty count, which throws and returns 0. An empty interval must not reach charAt, so the emptiness check comes first and the parse then fails as it does today. "1.5h" and "1h30m" both fail to parse as whole numbers and mean no refresh. I considered accepting combined forms, but "90m" already says the same thing, and a small grammar is easier to state in the documentation of the parameter.

Size is the one place where larger units make an existing weakness worse. The present multiplication can wrap around: 18446744073709552 seconds comes out as 384 ms, so an absurdly long interval would reload the page several times a second. With a factor of 3600000 for hours, far fewer digits are enough to get there. Comparing the count with the limit divided by the unit before multiplying rules the wrap out, and that example then gives 0.

The limit is half of Long.MAX_VALUE rather than all of it. The handler adds the current uptime to the delay it is given, so a period just under the maximum could still overflow there and fire at once. Half the range is far beyond any real interval and leaves ample room for that addition. I prefer 0 to clamping, because a value like this is surely a mistake and unusable intervals already mean no refresh. It does alter the result for enormous plain numbers, which is why the wanted behaviour names it.

Several comments have to follow. The class description says the page is loaded again every refreshInterval seconds, which stops being true once a unit can be given. The summary of refreshMillis speaks of an interval that is not a positive number, and "5m" is not a number in that sense. newInstance has no description of its parameters at all, and it is where a caller would look for the accepted forms, so the rules go there.

Tests should pin parseInterval directly: "30", " 30 " and "30s" give 30000, "5m" and "5M" give 300000, "2 h" gives 7200000. The empty text, "m", "0", "-5m", "1.5h" and "5x" give 0. At the limit, 4611686018427387 plain seconds is still accepted and one more gives 0. A check that a fragment with refresh disabled still does not repeat, even with a valid "5m", would cover the flag that refreshMillis tests first.

@@ -2,7 +2,8 @@
  * Builds the fragment through newInstance, so its URL and refresh settings live in the arguments
  * Bundle and survive recreation. Each resume loads the page and, with a positive period, schedules
  * the next load on the main-thread handler; pause removes the pending load and destroying the view
- * releases the web view.
+ * releases the web view. The interval stays in the Bundle as the text the caller gave and is turned
+ * into a period each time a load is scheduled.
  */
 package app.mainscreen;
 
@@ -17,14 +18,22 @@
 
 import com.melrizo.player.view.main.AericastWebView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows one web page full screen, with the page-to-player bridge of AericastWebView. With refresh
- * enabled the page is loaded again every refreshInterval seconds while the fragment is resumed.
+ * enabled the page is loaded again every refreshInterval while the fragment is resumed; the interval
+ * is in seconds unless it names minutes or hours.
  */
 public class WebViewFragment extends Fragment {
     private static final String URL_KEY = "URL_KEY";
     private static final String REFRESH_KEY = "REFRESH_KEY";
     private static final String INTERVAL_KEY = "INTERVAL_KEY";
+    /**
+     * Longest period that is scheduled. Half the range leaves room for the uptime that the handler
+     * adds to the delay.
+     */
+    private static final long MAX_PERIOD_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -33,6 +42,13 @@
     private final Runnable refresh = this::loadPage;
     private AericastWebView webView;
 
+    /**
+     * @param url             the page to show
+     * @param enableRefresh   whether the page is loaded again periodically
+     * @param refreshInterval a whole number of seconds, or a whole number followed by s, m or h for
+     *                        seconds, minutes or hours, e.g. "30", "5m" or "2h"; anything else, and
+     *                        any interval that is not positive or is too long, means no refresh
+     */
     public static WebViewFragment newInstance(String url, boolean enableRefresh, String refreshInterval) {
         WebViewFragment f = new WebViewFragment();
         Bundle args = new Bundle();
@@ -43,15 +59,43 @@
         return f;
     }
 
-    /** The refresh period in ms; 0 when refresh is off or the interval is not a positive number. */
+    /** The refresh period in ms; 0 when refresh is off or the interval gives no usable period. */
     private long refreshMillis() {
         if (!requireArguments().getBoolean(REFRESH_KEY)) {
             return 0;
         }
+        // A missing or null interval reads as "", which gives 0.
+        return parseInterval(requireArguments().getString(INTERVAL_KEY, ""));
+    }
+
+    /** The length in ms of the unit with this letter; 0 when the character names no unit. */
+    private static long unitMillis(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis(1);
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(1);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
+    /** The interval in ms, read as newInstance describes; 0 when it gives no usable period. */
+    static long parseInterval(String interval) {
+        String count = interval.trim();
+        long unit = count.isEmpty() ? 0 : unitMillis(count.charAt(count.length() - 1));
+        if (unit > 0) {
+            count = count.substring(0, count.length() - 1).trim();
+        } else {
+            unit = TimeUnit.SECONDS.toMillis(1);
+        }
         try {
-            // E.g. "30" gives 30000 ms and "-5" gives 0; a missing, null, empty or non-numeric
-            // interval falls into the catch and gives 0.
-            return Math.max(0, Long.parseLong(requireArguments().getString(INTERVAL_KEY, "").trim()) * 1000);
+            // E.g. "30" gives 30000 ms, "5m" gives 300000 and "-5" gives 0; an empty or non-numeric
+            // count falls into the catch and gives 0.
+            long value = Long.parseLong(count);
+            return value > 0 && value <= MAX_PERIOD_MILLIS / unit ? value * unit : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
